Moving the highlight in the preview strip from outside refreshes every thumbnail. setCurrentIndex rebinds the whole strip, so each visible image is requested again and can fall back to its placeholder, although only the highlight has moved. A tap avoids this, but an owner that answers the tap by setting the same position brings the full refresh back.

Changing the current position should redraw only the highlight of the row left and the row entered, and setting the position already current should redraw nothing. Taps must still be reported every time, and an index outside the list must still leave no row highlighted.

The strip has two ways to move its highlight, and they behave very differently. A tap clears the remembered selectedView, selects the tapped ImageView and stores the new currentIndex, touching only two views. setCurrentIndex stores the index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The comment on the click listener says the highlight is moved in place so that only the two affected views change, so the cheap behaviour is clearly the intended one. The outside path never got it.

The cost comes from what a bind does. Besides setting the selected state, it runs Glide's load with placeholder(R.drawable.ic_default_photo) into the ImageView. After notifyDataSetChanged the RecyclerView is free to hand a row a different holder than it had before, so an ImageView that showed one photo can be asked to load another. While that load is pending, the placeholder is what the user sees. None of this is needed to move a highlight.

It also undoes the care taken in the tap path. PreviewFragment registers a select listener on the adapter and also calls setCurrentIndex(position). Probably a tap changes the shown page, and the page change then reports back through setCurrentIndex with the very index the tap has just stored. If so, every tap ends in a full rebind after all. I still have to check that chain in the fragment, but the defect in setCurrentIndex stands without it.

Take a strip with eight rows on screen, the highlight at 2, and an owner calling setCurrentIndex(5). Under the present lines all eight rows are rebound, so Glide's load runs eight times to change two selected flags. Under the new lines rows 2 and 5 get a change notification that carries a highlight marker, their ImageViews have setSelected called with false and true respectively, and no load is started by the move.

Now take a tap on row 5 followed by setCurrentIndex(5) from the owner. Today the tap updates two views, and the call then rebinds the eight visible rows although currentIndex is already 5. With the new lines the tap moves the highlight and the second call finds the same index and returns. The listener is still called for the tap, and it is still called when the tapped row is already the highlighted one, because the early return sits in setCurrentIndex and not around the report.

One tempting route is to extend the selectedView trick to setCurrentIndex. That falls short: the adapter remembers the old highlighted view but has no reference to the view at the new index, which may not even be on screen. It would need the RecyclerView itself or a map from positions to views, and views are reused, so such a map needs upkeep. Item change notifications already solve that mapping, so I let the RecyclerView find the rows.

A plain notifyItemChanged for the two rows would be smaller, but it still performs a complete bind of both, image load included, and the default item animator may cross-fade between two holders. Passing a payload avoids both. The three-argument onBindViewHolder receives it and sets only the selected state, and the default animator keeps the same holder when a payload is present. When the payload list is empty, I call super, which leads to the ordinary two-argument bind, so first binds and full refreshes work as they do now.

Once the payload path exists, selectedView has no job left. Keeping it would mean two records of the same fact, a view and an index, which every path has to keep in step. I drop the field and let the tap go through setCurrentIndex as well, so currentIndex is the only source of truth. The tapped row then shows its highlight in the next layout pass and not within the click callback itself, which should not be noticeable.

Range needs care, because an index outside the list is allowed and leaves no row highlighted. Notifying a position that does not exist is wrong, so each of the two notifications is sent only if the index is at least 0 and below getItemCount(). Going from 2 to -1 redraws row 2 alone, and going from -1 to 4 redraws row 4 alone. The fragment constructs the adapter with null, in which case getItemCount() returns 0 and setCurrentIndex only stores the value; the row picks up its highlight when it is bound, since the bind compares currentIndex with index.

Several moves may arrive before the next layout. Going from 2 to 5 to 7 marks rows 2, 5 and 7, with row 5 marked twice. The marker holds no state, and the partial bind reads currentIndex at the time it runs, so only row 7 ends up selected. A full refresh pending at the same moment is also fine: the RecyclerView then delivers an empty payload list and the row gets its complete bind. A row waiting off screen in the view cache is dropped to the pool by the notification and bound completely when it returns.

One thing does change for callers: setCurrentIndex no longer works as a general refresh. Code that altered the list in place and relied on this call to show the result would now miss that update. The fragment uses setItems to hand over items, so that is probably not happening, but I want to confirm it before relying on it. The comment on setCurrentIndex has to state the new behaviour, and the overview at the top must stop mentioning the remembered view.

A test should attach the adapter to a RecyclerView, record the change notifications with an AdapterDataObserver, and pin down that a move from 2 to 5 reports exactly those two positions with a payload and never a full change. Further cases are the same index twice giving no notification, -1 notifying only the row left, and a null list giving none. A tap on the highlighted row should still reach the listener, and a payload bind should flip the selected state while leaving the image alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of media thumbnails with one highlighted at a time. currentIndex
- * decides which row is highlighted when rows are bound, and selectedView remembers that row's
- * ImageView so a tap can clear it directly without a rebind. Taps update both fields and report
+ * alone decides which row is highlighted, and moving it redraws only the highlight of the row left
+ * and the row entered, so the thumbnails themselves stay loaded. Taps move the highlight and report
  * the position through a listener of the type MediaAdapter defines, while setCurrentIndex lets the
  * owner move the highlight from outside.
  */
@@ -25,10 +25,11 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
     /**
-     * Holds the ImageView currently drawn as selected so the next tap can clear it; null until the
-     * row at currentIndex is bound or a row is tapped.
+     * Marks a row change that concerns only the highlight, so the bind can leave the image alone.
+     * It carries no state; the bind reads currentIndex itself.
      */
-    private ImageView selectedView;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<MediaItem> items;
 
     private MediaAdapter.OnSelectChangedListener listener;
@@ -51,12 +52,27 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight is cleared and the row at the new index takes it; an
-     * index outside the list leaves no row highlighted.
+     * Clears the highlight of the old row and gives it to the row at the new index, without
+     * reloading any thumbnail; an index outside the list leaves no row highlighted. Setting the
+     * index that is already current does nothing.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(currentIndex);
+    }
+
+    /**
+     * Asks for a redraw of the highlight at the given index; an index without a row is ignored.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -79,28 +95,28 @@
         imageView.setSelected(currentIndex == index);
 
         MediaItem item = items.get(index);
-        // The view bound for currentIndex becomes the highlighted view that the next tap
-        // clears.
-        if (currentIndex == index) {
-            selectedView = imageView;
-        }
-
         Glide.with(imageView).load(item.getPath()).placeholder(R.drawable.ic_default_photo).into(imageView);
-        // Moves the highlight in place instead of notifying the adapter, so only the two affected
-        // views change.
         imageView.setOnClickListener(v -> {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            imageView.setSelected(true);
-            selectedView = (ImageView) v;
-            // Kept in step so that later rebinds, such as after setItems, highlight the tapped
-            // row.
-            currentIndex = index;
+            // Moved before the report, so an owner that answers with the same index causes no
+            // further redraw.
+            setCurrentIndex(index);
             if (listener != null) {
                 listener.onSelectChanged(index);
             }
         });
+    }
+
+    /**
+     * Updates only the selected state when the row changed for its highlight alone; any other
+     * change arrives without payloads and gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        holder.image.setSelected(currentIndex == index);
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
